The row binding for send notices is one long method that is hard to follow and risky to change. The customer-role badge logic switches the role text, icon and circle on and off in scattered steps, and for "未分组" it first shows the circle and then hides it by a second route. The five tap handlers are near-identical copies, each with its event code written inline, so the codes 1 and 20–23 are only documented inside one handler. Rework this part so each branch decides plainly what shows and each tap is wired in one line with a named code. Taps, codes, positions and what appears on screen must all stay as they are today.

Today `convert` does everything for a row inline. After the columns are sized and the texts filled, it calls `attachRoleToNotify` and then runs a nested branch over the role. The branch makes each of the three role views (the `tv_role` text, the `iv_groupName` icon and the `cv_groupName` circle) visible or gone with `holder.setGone`. In this adapter `setGone(id, false)` means GONE and `true` means VISIBLE. Then come five anonymous `View.OnClickListener` classes. Each posts an `IntPair` of a hard-coded code and `holder.getAdapterPosition()` on the default EventBus and then closes the `LeftSlideView`.

The role branch is hard to read because the visibility of the three views is spread out. The role text is made visible once, before the inner branches. In the cid branch the circle is first made visible with `setGone(R.id.cv_groupName, true)`, then hidden again with `setGone(..., false)` when the group name is empty. When the name contains "未分组" it is hidden a third way, with `circleView.setVisibility(View.GONE)`. To know whether a row shows the circle, a reader has to replay those three steps. Whether a recycled row is fully reset depends on every branch touching all three views, and nothing in the structure enforces that.

The listener section has a smaller problem of the same kind. The codes 20, 21, 22, 1 and 23 are bare literals, and the only place that says what they mean is a comment inside the phone listener. Because the five blocks are copies, a change to how a tap behaves has to be made five times. If one copy forgets `slideView.close()`, nothing stands out.

I want the role rendering to be one decision per case: which of role text, icon and circle show. That decision should be made in a single call that sets all three, so every branch covers the whole state by construction. I will move the role rendering into a private `bindRole` method that gets the holder, the item, the role `TextView` and the `CircleView`. `convert` keeps fetching `role` and `circleView` itself, because `role` is still needed there for its tap listener. A small `showRoleViews(holder, roleText, icon, circle)` wraps the three `setGone` calls. It also carries the note that `false` means GONE, so that oddity is explained once.

The call to `attachRoleToNotify` moves into `bindRole` as its first statement, along with the comment saying it must run before `getRole()` is read. The ordering is then guaranteed inside the method rather than by the position of a line in a long method. A null role becomes an early return after `showRoleViews(holder, false, false, false)`, which is what the three separate `setGone(..., false)` calls do now.

For the white-list and black-list cases I keep the original condition order: `StringUtils.isEqual` on the group name first, then the gid test. The gid emptiness is read once into a local `hasGid`. The group name is read once into `groupName`. These getters are probably plain accessors, so reading them up front changes nothing that shows. Both list branches become `showRoleViews(holder, true, true, false)` plus the same `setImageResource` and `bindRoleText(..., false, false)` calls as now.

The cid branch is where the rewrite pays off. The circle shows only when the group name is not empty and does not contain "未分组". I compute that as `showCircle` and pass it straight to `showRoleViews` with the text visible and the icon gone. The first character is still set as the circle's text whenever the name is not empty, even in the "未分组" case where the circle is hidden. That is what happens today, and I keep it rather than tidy it away. `setCircleColor(Color.parseColor("#4cd964"))` and `bindRoleText(..., false, false)` stay as they are. The last branch, with no cid, still calls `bindRoleText(..., true, false)` and shows only the text.

I thought about naming the two boolean arguments of `bindRoleText` through a wrapper. Nothing in this code says what they mean, though, so I leave those four calls verbatim instead of guessing a meaning into a name. I also thought about an enum of badge kinds, but five states over three visibilities with one image choice do not justify a new type. A method with an explicit visibility triple says the same thing with less ceremony.

For the taps, I add a private `postOnClick(target, holder, slideView, code)` that sets a lambda listener on the target. The lambda posts `new IntPair(code, holder.getAdapterPosition())` and then calls `slideView.close()`. The file already uses a lambda for `ll_image`, so this is in style. Named constants `EVENT_DELETE = 1`, `EVENT_PHONE = 20`, `EVENT_SEND_NO = 21`, `EVENT_TICKET = 22` and `EVENT_ROLE = 23` sit with the fields. Their doc says subscribers match on these values. The code values are a protocol with whatever subscribes on the bus, so they must stay exactly as they are. The comment about the position being read at tap time moves onto `postOnClick`, where it is still true: `getAdapterPosition()` is evaluated inside the lambda, not at bind time.

Listeners are still created on every bind, so the class comment that says so stays correct. The `ll_image` lambda still calls `view.performClick()`, and `view` is the delete area that now has its listener from `postOnClick` with `EVENT_DELETE`. Its comment that it posts code 1 therefore still holds. The `clickListener` field and the `View` import stay. The column measuring, text formatting, ticket and repeat-badge code are untouched.

Take an example row whose role has cid "5" and group name "未分组A". Today the circle is made visible and the icon gone, the circle is then set GONE directly, its text becomes "未", and it is colored green. Under the new code `showCircle` is false, so `showRoleViews(holder, true, false, false)` leaves the text visible with icon and circle gone. The text "未" and the green color are still applied, giving the same screen. For a role with group name "白名单" and gid "7", both versions end with text visible, icon visible with `icon_customer_red`, and circle gone. Tapping the phone on a row at adapter position 3 posts `IntPair(20, 3)` and closes the slide in both versions.

One edge is a role with a cid and an empty group name. Today the circle is made visible, immediately made gone, and then gets a color but no new text. In the new code `showCircle` is false and the substring step is skipped, so the end state matches. Another edge is a non-empty gid whose group name is neither list name. It falls through to the cid test in both versions, because `hasGid` only joins the list comparisons with `&&`.

A test should bind rows for each role case and assert the visibility of `tv_role`, `iv_groupName` and `cv_groupName`: null role, white list with gid, black list with gid, list name without gid, cid with empty name, cid with "未分组" in the name, cid with a normal name, and no cid. It should check the circle text where it is set. It should also subscribe to `IntPair` on the bus, perform clicks on the phone, send number, ticket, delete, image and role views, and assert the codes 20, 21, 22, 1, 1 and 23 with the bound position.

@@ -40,6 +40,16 @@
      */
     private int displayMode;
     private View.OnClickListener clickListener;
+
+    /**
+     * Codes posted in an IntPair, together with the row's adapter position, when a part of the
+     * row is tapped. Subscribers match on these values, so they must not change.
+     */
+    private static final int EVENT_DELETE = 1;
+    private static final int EVENT_PHONE = 20;
+    private static final int EVENT_SEND_NO = 21;
+    private static final int EVENT_TICKET = 22;
+    private static final int EVENT_ROLE = 23;
 
     /**
      * Both widths are recomputed on every bind from the sample text, so each row ends up with the
@@ -115,106 +125,75 @@
         }
 
 
-        // This must run before getRole() is read, because the visibility branches below depend on
-        // what it attaches.
-        CustomerRoleManager.getInstance(mContext).attachRoleToNotify(item);
         TextView role = holder.getView(R.id.tv_role);
         CircleView circleView = holder.getView(R.id.cv_groupName);
-        if (item.getRole() == null) {
-            // Here setGone(false) means GONE, so a missing role hides the icon, circle and role
-            // text.
-            holder.setGone(R.id.iv_groupName, false);
-            holder.setGone(R.id.cv_groupName, false);
-            holder.setGone(R.id.tv_role, false);
-        } else {
-            holder.setGone(R.id.tv_role, true);
-            if (StringUtils.isEqual("白名单", item.getRole().getGroup_name()) && !StringUtils.isEmpty(item.getRole().getGid())) {
-                holder.setGone(R.id.cv_groupName, false);
-                holder.setGone(R.id.iv_groupName, true);
-                holder.setImageResource(R.id.iv_groupName, R.drawable.icon_customer_red);
-                CustomerRoleManager.getInstance(mContext).bindRoleText(role, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
-            } else if (StringUtils.isEqual("黑名单", item.getRole().getGroup_name()) && !StringUtils.isEmpty(item.getRole().getGid())) {
-                holder.setGone(R.id.cv_groupName, false);
-                holder.setGone(R.id.iv_groupName, true);
-                holder.setImageResource(R.id.iv_groupName, R.drawable.icon_customer_black);
-                CustomerRoleManager.getInstance(mContext).bindRoleText(role, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
-            } else {
-                // Same rules as the stage list: a cid shows a green circle with the group name's
-                // first character, unless the name is empty or contains "未分组".
-                if (!StringUtils.isEmpty(item.getRole().getCid())) {
-                    holder.setGone(R.id.cv_groupName, true);
-                    holder.setGone(R.id.iv_groupName, false);
-                    if (StringUtils.isEmpty(item.getRole().getGroup_name())) {
-                        holder.setGone(R.id.cv_groupName, false);
-                    } else {
-                        String text = item.getRole().getGroup_name().substring(0, 1);
-                        if(item.getRole().getGroup_name().contains("未分组")){
-                            circleView.setVisibility(View.GONE);
-                        }
-                        holder.setText(R.id.cv_groupName, text);
-                    }
-                    circleView.setCircleColor(Color.parseColor("#4cd964"));
-                    CustomerRoleManager.getInstance(mContext).bindRoleText(role, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
-                } else {
-                    CustomerRoleManager.getInstance(mContext).bindRoleText(role, item.getRole().getNick_name(), item.getRole().getMobile(), true, false);
-                    holder.setGone(R.id.cv_groupName, false);
-                    holder.setGone(R.id.iv_groupName, false);
-                }
-            }
-        }
+        bindRole(holder, item, role, circleView);
 
 
         // The layout root must be a LeftSlideView, otherwise this cast throws ClassCastException.
         LeftSlideView slideView = (LeftSlideView) holder.itemView;
 
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Event codes are 20 for phone, 21 for send number, 22 for ticket, 1 for delete
-                // and 23 for role. The position is read at tap time, so it reflects moves made
-                // after binding.
-                EventBus.getDefault().post(new IntPair(20, holder.getAdapterPosition()));
-                slideView.close();
-            }
-        });
-
-        tvSendNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new IntPair(21, holder.getAdapterPosition()));
-                slideView.close();
-            }
-        });
+        postOnClick(tvPhone, holder, slideView, EVENT_PHONE);
+        postOnClick(tvSendNo, holder, slideView, EVENT_SEND_NO);
 
 
         TextView tvTicketNo = holder.getView(R.id.tv_ticketNo);
-        tvTicketNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new IntPair(22, holder.getAdapterPosition()));
-                slideView.close();
-            }
-        });
+        postOnClick(tvTicketNo, holder, slideView, EVENT_TICKET);
         LinearLayout view = holder.getView(R.id.ll_delete);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new IntPair(1, holder.getAdapterPosition()));
-                slideView.close();
-            }
-        });
+        postOnClick(view, holder, slideView, EVENT_DELETE);
 
 
         LinearLayout llContent = holder.getView(R.id.ll_image);
         // ll_image simply clicks the delete area, so it posts code 1.
         llContent.setOnClickListener(v -> view.performClick());
-        role.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new IntPair(23, holder.getAdapterPosition()));
-                slideView.close();
+        postOnClick(role, holder, slideView, EVENT_ROLE);
+    }
+
+    /**
+     * Shows the attached customer role with the same rules as the stage list. Every branch sets
+     * the role text, the icon and the circle explicitly, so a recycled row keeps nothing from the
+     * previous item.
+     */
+    private void bindRole(BaseViewHolder holder, HttpSendNotifyResult.SendNotify item, TextView role, CircleView circleView) {
+        // This must run before getRole() is read, because the branches below depend on what it
+        // attaches.
+        CustomerRoleManager.getInstance(mContext).attachRoleToNotify(item);
+        if (item.getRole() == null) {
+            // A missing role hides the icon, circle and role text.
+            showRoleViews(holder, false, false, false);
+            return;
+        }
+        String groupName = item.getRole().getGroup_name();
+        boolean hasGid = !StringUtils.isEmpty(item.getRole().getGid());
+        if (StringUtils.isEqual("白名单", groupName) && hasGid) {
+            showRoleViews(holder, true, true, false);
+            holder.setImageResource(R.id.iv_groupName, R.drawable.icon_customer_red);
+            CustomerRoleManager.getInstance(mContext).bindRoleText(role, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
+        } else if (StringUtils.isEqual("黑名单", groupName) && hasGid) {
+            showRoleViews(holder, true, true, false);
+            holder.setImageResource(R.id.iv_groupName, R.drawable.icon_customer_black);
+            CustomerRoleManager.getInstance(mContext).bindRoleText(role, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
+        } else if (!StringUtils.isEmpty(item.getRole().getCid())) {
+            // A cid shows a green circle with the group name's first character, unless the name
+            // is empty or contains "未分组".
+            boolean showCircle = !StringUtils.isEmpty(groupName) && !groupName.contains("未分组");
+            showRoleViews(holder, true, false, showCircle);
+            if (!StringUtils.isEmpty(groupName)) {
+                holder.setText(R.id.cv_groupName, groupName.substring(0, 1));
             }
-        });
+            circleView.setCircleColor(Color.parseColor("#4cd964"));
+            CustomerRoleManager.getInstance(mContext).bindRoleText(role, item.getRole().getNick_name(), item.getRole().getMobile(), false, false);
+        } else {
+            CustomerRoleManager.getInstance(mContext).bindRoleText(role, item.getRole().getNick_name(), item.getRole().getMobile(), true, false);
+            showRoleViews(holder, true, false, false);
+        }
+    }
+
+    private void showRoleViews(BaseViewHolder holder, boolean roleText, boolean icon, boolean circle) {
+        // Here setGone(id, false) means GONE and setGone(id, true) means VISIBLE.
+        holder.setGone(R.id.tv_role, roleText);
+        holder.setGone(R.id.iv_groupName, icon);
+        holder.setGone(R.id.cv_groupName, circle);
     }
 
     /**
@@ -224,4 +203,15 @@
         displayMode = mode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Makes a tap on the target post the code with the holder's adapter position, then close the
+     * row's slide. The position is read at tap time, so it reflects moves made after binding.
+     */
+    private void postOnClick(View target, BaseViewHolder holder, LeftSlideView slideView, int code) {
+        target.setOnClickListener(v -> {
+            EventBus.getDefault().post(new IntPair(code, holder.getAdapterPosition()));
+            slideView.close();
+        });
+    }
 }
